Login and payment on the 2324 channel only work when the caller hands over an Activity. Any other context, such as the application context, makes login or the charge step fail with a cast error. The lifecycle callbacks already receive the game's Activity. Login and charging should fall back to the Activity that was last resumed when the supplied context is not an Activity.

Today `login` casts its `ctx` straight to `Activity` before calling `manager.Login`. `recharge` does the same with the `context` field, which the most recent `pay` or `login` call replaced. The 2324 manager needs an Activity for both calls, so any non-Activity context ends in a ClassCastException. In the charge path this happens inside the order callback, after a GO order already exists, and the caller's listener never hears back. Meanwhile `onResume` is called with a context that for a normal game is the foreground Activity, but the class ignores it apart from showing the float bar.

I will keep a reference to the Activity seen in `onResume` and add one private helper that turns a context into the Activity to use. If the given context is an Activity, the helper returns it. Otherwise it returns the resumed Activity, and if there is none it falls back to the old plain cast. The helper is a single rule for both call sites. I considered checking `instanceof` inline in `login` and `recharge`, but that would spread the same rule across two places. Making callers pass an Activity would leave the gap as it is. Tracking in `onCreate` as well adds nothing, because Android always follows create with resume.

The fallback cast matters for behaviour. When nothing has been resumed and the context is not an Activity, the result is still the same ClassCastException as before. A null context with nothing resumed still becomes a null Activity, exactly as `(Activity) null` does today. Callers that already pass an Activity get that same object back, so their behaviour is unchanged. Holding an Activity in a long-lived SDK object could leak it, so `onDestroy` clears the reference when the context being destroyed is the one stored. It does this before the existing `manager.destroy()` branch. `pay` and `loginGoServer` keep passing the raw context to the order and account helpers, which take a plain Context. The class header currently says these calls need an Activity context, so that sentence has to describe the fallback instead.

Consider two runs. First, `onResume(gameActivity)` followed by `pay(appContext, info, listener)`. When the order callback reaches `recharge`, the current code evaluates `(Activity) appContext` and throws. The new code passes `gameActivity` to `manager.Recharge`. Second, `login(appContext, listener)` with no prior `onResume`. The current code throws ClassCastException, and the new code throws the same exception from the fallback cast.

A test should pin four things. A resumed Activity is used when an application context is given. An explicitly passed Activity wins over the resumed one. The no-Activity case still throws as before. After `onDestroy` of the resumed Activity, it is no longer used.

@@ -4,8 +4,9 @@
  * Game2324LoginCallback, loginGoServer and Game2324UserCallback to the stored loginListener. Pay
  * creates a GO order whose callback calls recharge, which charges through manager.Recharge and
  * reports via Game2324RechargeCallback. The context field is replaced by each pay and login call
- * and is reused, cast to Activity, by recharge and loginGoServer, so those calls need an Activity
- * context.
+ * and is reused by recharge and loginGoServer. Login and recharge hand the 2324 SDK an Activity:
+ * the given context when it is one, otherwise the Activity last passed to onResume. With neither,
+ * the context is still cast to Activity and the call fails as before.
  */
 package cn.welleno.sdk.multisdk.game2324;
 
@@ -31,6 +32,10 @@
 	public static final String TAG = "GameSDK_2324";
 
 	Context context;
+	/**
+	 * Activity last passed to onResume, used when the caller's context is not an Activity
+	 */
+	private Activity resumedActivity;
 	private ConfigInfo config;
 	/**
 	 * 2324 init
@@ -75,8 +80,24 @@
 	}
 
 
+	/**
+	 * Picks the Activity for 2324 calls: ctx itself, else the resumed Activity, else a plain cast.
+	 */
+	private Activity currentActivity(Context ctx) {
+		if (ctx instanceof Activity) {
+			return (Activity) ctx;
+		}
+		if (resumedActivity != null) {
+			return resumedActivity;
+		}
+		return (Activity) ctx;
+	}
+
 	@Override
 	public void onResume(Context context) {
+		if (context instanceof Activity) {
+			resumedActivity = (Activity) context;
+		}
 		if (manager != null) {
 			manager.showFloatbar();
 		}
@@ -102,9 +123,9 @@
 		loginListener = listener;
 		LogUtil.log(TAG, "login 2324 SDK");
 		if (manager != null) {
-			// ctx must be an Activity for this cast. When manager is null, the listener is stored
-			// but no 2324 login starts.
-			manager.Login((Activity) ctx, new Game2324LoginCallback(this, ctx));
+			// A non-Activity ctx falls back to the resumed Activity. When manager is null, the
+			// listener is stored but no 2324 login starts.
+			manager.Login(currentActivity(ctx), new Game2324LoginCallback(this, ctx));
 		}
 	}
 	
@@ -140,7 +161,7 @@
 			float amount = info.getAmount().floatValue();
 			// The amount goes to the SDK as a float, and the GO order ID from Game2324PayCallback
 			// is passed as the user order.
-			manager.Recharge((Activity) context, amount,
+			manager.Recharge(currentActivity(context), amount,
 					new Game2324RechargeCallback(this, rechargeResult, listener), userOrder);
 		}
 	}
@@ -161,6 +182,9 @@
 
 	@Override
 	public void onDestroy(Context context) {
+		if (context == resumedActivity) {
+			resumedActivity = null;
+		}
 		if (manager != null) {
 			// 销毁2324SDK
 			manager.destroy();
